The console in ExampleGame can only be driven by typing. Any command-line arguments are ignored, so there is no way to replay a weather scenario from a file. Nothing can check the printed status line either, so a scenario cannot tell whether it ended where it should.

I want three things. Script files can be passed as arguments or started from the console, with blank and # lines skipped. Script lines can assert that the last status line contains a piece of text, and a failed assertion makes a scripted run exit with status 1. Typing quit ends the console. The start-up command list should mention the new commands.

Today `main` loads the game, prints a fixed line of commands and a status line, then reads standard input until it ends. Each line is split on whitespace. `tick` with an optional count ticks the world and `tp` with exactly three coordinates moves the player. Anything else that is not blank goes to `command`, which hands it to the server's dispatcher. A status line is printed after every line, blank ones included, and `args` is never read.

So the only way to reproduce a scenario, such as thunder for a few hundred ticks with the player moved somewhere, is to type it or pipe a file into standard input. Even when piped, nothing checks the result. The status line already carries everything a scenario would check: time, weather, severe-thunder ticks, hailstone and bolt counts, cloud and landspout counts, frame vertices and wind volume. What is missing is a way to say "this line should mention X" and have the run fail when it does not. Typing `expect ...` today just sends it to the server's command dispatcher, where it is probably not a registered command.

I am splitting the per-line logic out of the read loop into a `perform(line, where)` method. Standard input and scripts then share one interpreter. `where` is null for standard input, or a "file:line" label that prefixes error messages. `perform` returns whether a status line should follow. The `tick` and `tp` branches, the `NumberFormatException` handling and the fall-through to `command` keep their exact behaviour. A blank line typed at the console still prints a status line as before.

The new verbs are `run FILE`, `expect TEXT` and `quit`. For `run` and `expect` I take the rest of the trimmed line after the keyword rather than `words[1]`, so file names with spaces and expected text with spaces both work. `expect weather=thunder` checks that substring. `expect hailstones 0 bolts 1` checks a longer stretch of the line. With nothing after the keyword, each prints a usage message instead of passing the bare word to the server.

The subtle part is what `expect` compares against. `status()` empties both particle lists after formatting, and its own comment says a second call without a tick shows empty lists. If `expect` called `status()` again, it would see a different line from the one just printed, and it would also lose particles for the next real status line. So I keep the most recently printed line in `lastStatus`, set by a small `printStatus` helper that every console path now uses. `expect` checks that string. `perform` returns false for `expect`, so no status line follows and several `expect` lines in a row all check the same line. `status()` itself is untouched, so the tests that call `tick`, `command` and the public fields are unaffected.

The same applies to `run`. The script prints a status line after each of its own commands, so `perform` returns false for `run` rather than adding one more status call.

Scripts are read whole with `Files.readAllLines`. Each line is trimmed. Blank lines and lines starting with `#` are skipped silently with no status line, because a script is meant to be read by people and comments should not cost a status call. Every other line is echoed as "name:number> line" before it runs. The output then reads like a transcript, and a failed `expect` message carries the same label. `quit` inside a script ends only that script. Typed at the console, it ends the read loop; before this change it would have been sent to the server as a command.

Names are resolved relative to the script that runs them. Each running script is kept in a `Deque<Path>` as an absolute, normalized path, and `resolveSibling` is used against the innermost one. A folder of scenarios can then include each other without depending on the working directory. At the console the name is relative to the working directory, as `Path.of` resolves it. The same deque guards against a script that runs itself, directly or through another one. A path already in the deque is refused with "Already running: ...", which stops the recursion from growing the stack until it overflows.

I considered a depth limit instead. A limit would still allow a pointless cycle to run many times, while the deque names exactly which file loops.

Failures are kept apart from actual faults. A name that `Path.of` or `resolveSibling` rejects throws `InvalidPathException`. A missing or unreadable file throws `IOException`, which includes `NoSuchFileException` and `MalformedInputException` from the UTF-8 decoding that `readAllLines` does. Each of these prints one line and skips the script. None of them ends the console or stops an enclosing script. The deque entry is removed in a `finally` block, so an unexpected runtime exception from a command does not leave a stale entry that would refuse the script forever.

When `main` gets arguments, each one is run as a script in order. The console then prints either "All expectations met" or the number of failed expectations, and leaves without reading standard input. A non-zero failure count exits with status 1, so a shell or a build step can use a scenario file as a check. With no arguments, the interactive loop runs as before. The start-up command list changes from ending at "tp X Y Z" to also listing "run FILE, expect TEXT, quit". I keep it as a constant next to `main` so the text lives in one place.

Take a script containing "weather thunder 200", "tick 20", "expect weather=thunder" and "expect hailstones 0". Passed as an argument today, it is ignored entirely, and the console waits on standard input. Piped in today, it runs the weather command and twenty ticks and prints four status lines. The two `expect` lines reach the dispatcher as "expect weather=thunder" and "expect hailstones 0", which probably fail as unknown commands, and nothing records a failure.

Under the new code, passing the same file prints "scenario.txt:1> weather thunder 200" and a status line, then the tick line and a status line showing t advanced by twenty. The two `expect` lines print only their echoed lines if the last status line contains "weather=thunder" and "hailstones 0". If severe thunder has dropped hailstones, it prints `scenario.txt:4: Expected "hailstones 0" in: t=...`, then "1 expectation(s) failed", and exits with status 1.

The check is a plain substring test, so the expected text should include neighbouring words to avoid false matches: "t=2" also matches "t=20". Going further with regex or per-field syntax would freeze the status format into a second interface, which I do not want.

A test of this should drive `main` with a temporary script file. It should pin down that an `expect` matching the last line leaves the failure count at zero and a mismatching one reports its file and line. A blank or # line should produce no output. A script that runs itself should be refused once instead of recursing. Consecutive `expect` lines should see the same status line, with particles still present. The existing tests go through `load`, `tick`, `command` and the public fields, none of which change.

@@ -6,14 +6,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,7 +64,8 @@
 /**
  * Drives the mod outside a real game: load brings up the mod and a one-player server once, tick
  * advances the world and draws a frame, command runs console input, and status reports one summary
- * line. All state is static, so every caller shares one game.
+ * line. All state is static, so every caller shares one game. main wraps them in a console that reads
+ * standard input or runs script files, whose expect lines check the last status line printed.
  */
 public class ExampleGame {
     static {
@@ -292,32 +297,159 @@
         return line;
     }
 
+    /** The commands that main lists when it starts. */
+    private static final String COMMANDS = "Commands: severethunder, weather clear|rain|thunder [ticks], tick N, tp X Y Z,"
+            + " run FILE, expect TEXT, quit";
+    /**
+     * The status line that the console printed last. expect checks this line instead of calling
+     * status again, because status empties the particle lists it reports.
+     */
+    private static String lastStatus = "";
+    /** The scripts being run, outermost first, so a script that runs itself is refused. */
+    private static final Deque<Path> SCRIPTS = new ArrayDeque<>();
+    /** How many expect lines have failed since the console started. */
+    private static int failures;
+
+    /**
+     * With no arguments, reads commands from standard input until it ends or quit is entered.
+     * Otherwise each argument is a script file, run in order, and the process exits with status 1
+     * if any expectation in them failed.
+     */
     public static void main(String[] args) throws Exception {
         load();
-        System.out.println("Commands: severethunder, weather clear|rain|thunder [ticks], tick N, tp X Y Z");
-        System.out.println(status());
+        System.out.println(COMMANDS);
+        printStatus();
+        if (args.length > 0) {
+            for (String arg : args) {
+                runScript(arg);
+            }
+            System.out.println(failures == 0 ? "All expectations met" : failures + " expectation(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads commands until standard input ends.
+        // Reads commands until standard input ends or quit is entered.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // A blank line splits to a single empty word; that skips every branch below and only
-            // prints the status line.
-            String[] words = line.trim().split("\\s+");
-            try {
-                if (words[0].equals("tick")) {
-                    // "tick" alone runs one tick; "tick 0" or a negative count runs none. A
-                    // non-numeric count is caught below.
-                    for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
-                        tick();
-                    }
-                } else if (words[0].equals("tp") && words.length == 4) {
-                    player.setPos(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-                } else if (!words[0].isEmpty()) {
-                    command(line.trim());
-                }
-            } catch (NumberFormatException e) {
-                System.out.println("Not a number: " + e.getMessage());
-            }
-            System.out.println(status());
-        }
+            if (line.trim().equals("quit")) {
+                break;
+            }
+            if (perform(line, null)) {
+                printStatus();
+            }
+        }
+    }
+
+    /**
+     * Carries out one console line, from standard input or a script, and tells whether a status
+     * line should follow. where names the script line for messages, or is null for standard input.
+     */
+    private static boolean perform(String line, String where) {
+        String trimmed = line.trim();
+        // A blank line splits to a single empty word; that skips every branch below and only
+        // prints the status line.
+        String[] words = trimmed.split("\\s+");
+        try {
+            if (words[0].equals("tick")) {
+                // "tick" alone runs one tick; "tick 0" or a negative count runs none. A
+                // non-numeric count is caught below.
+                for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
+                    tick();
+                }
+            } else if (words[0].equals("tp") && words.length == 4) {
+                player.setPos(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+            } else if (words[0].equals("run")) {
+                // The rest of the line is the file name, so names with spaces work. The script
+                // prints a status line after each of its own commands, so none follows here.
+                String name = trimmed.substring("run".length()).trim();
+                if (name.isEmpty()) {
+                    System.out.println(at(where) + "Usage: run FILE");
+                } else {
+                    runScript(name);
+                }
+                return false;
+            } else if (words[0].equals("expect")) {
+                // No status line follows, so several expect lines in a row all check the same line.
+                String text = trimmed.substring("expect".length()).trim();
+                if (text.isEmpty()) {
+                    System.out.println(at(where) + "Usage: expect TEXT");
+                } else {
+                    expect(text, where);
+                }
+                return false;
+            } else if (!words[0].isEmpty()) {
+                command(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(at(where) + "Not a number: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Runs every line of a script as if it were typed at the console, echoing each with its file
+     * and line number. Blank lines and lines starting with # are skipped without a status line, and
+     * quit ends only this script. A name is resolved against the folder of the script that runs it,
+     * or against the working directory at the console.
+     */
+    private static void runScript(String name) {
+        Path file;
+        try {
+            file = (SCRIPTS.isEmpty() ? Path.of(name) : SCRIPTS.peekLast().resolveSibling(name)).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            System.out.println("Not a path: " + name);
+            return;
+        }
+        if (SCRIPTS.contains(file)) {
+            System.out.println("Already running: " + file);
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            System.out.println("Cannot read " + file + " (" + e.getClass().getSimpleName() + ")");
+            return;
+        }
+        SCRIPTS.addLast(file);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String where = file.getFileName() + ":" + (i + 1);
+                System.out.println(where + "> " + line);
+                if (line.equals("quit")) {
+                    break;
+                }
+                if (perform(line, where)) {
+                    printStatus();
+                }
+            }
+        } finally {
+            // Removed even when a command throws, so the script can be run again afterwards.
+            SCRIPTS.removeLast();
+        }
+    }
+
+    /** Checks that the last status line contains the text, and counts and reports it when not. */
+    private static void expect(String text, String where) {
+        if (!lastStatus.contains(text)) {
+            failures++;
+            System.out.println(at(where) + "Expected \"" + text + "\" in: " + lastStatus);
+        }
+    }
+
+    /** Prints a status line and keeps it for the expect lines that follow. */
+    private static void printStatus() {
+        lastStatus = status();
+        System.out.println(lastStatus);
+    }
+
+    /** The prefix that ties a message to its script line, or nothing for standard input. */
+    private static String at(String where) {
+        return where == null ? "" : where + ": ";
     }
 }
